The discussion list only marks the current user's own messages correctly if the user id is set before the rows are drawn. If it arrives or changes after the messages are on screen, setUserId merely stores it: own messages keep the grey divider and the creator's name until something else happens to rebind them. Setting the id should bring rows already shown up to date, so callers may set it before or after submitting the list. Only rows whose authorship actually changes should be refreshed, and only their divider and author label, leaving the rest of each row untouched.

Authorship is not part of the list data here. Each bind compares the message's creator with the userId field and picks the divider colour and the author label from the result. setUserId assigns that field and does nothing more, and its own documentation admits that rows already shown are not redrawn. The row's appearance therefore depends on two inputs, the item and the user id, but only a rebind lets a new id take effect.

The fragment calls adapter.setUserId(data.getUserId()), so the id comes out of a data object that is probably loaded rather than known at construction. A rule that the id must come first is easy to break there, and breaking it fails quietly: no exception, just one's own messages labelled as somebody else's. I would rather have the adapter accept either order than keep relying on a comment.

Take three rows created by "7", "9" and "7", bound while userId is still the empty string. All three get grey_dark and the creator's name. Calling setUserId("7") today changes the field and leaves all three as they are. With the new behaviour the first and third rows go from not own to own, so they are notified and redrawn with colorPrimary and the me string, while the middle row is not touched. A following setUserId("9") flips all three, and repeating setUserId("9") flips none.

The simplest remedy would be notifyDataSetChanged, but that rebinds every visible row, including those whose look cannot have changed, and throws away what RecyclerView knows about them. Comparing the old and new answer per row is cheap and gives exact positions. It also makes a repeated call with the same id naturally silent, without a separate equality check. Resubmitting the list would not help at all, because the diff compares items and the user id is not in them.

Notifying a position without a payload would still be heavier than needed. It runs the whole of onBindView, which goes on from the author label to set up the message text, and the default item animator may cross-fade the row. So I pass a payload that stands for authorship and let the three-argument onBindViewHolder answer it by redrawing just the divider and label. When no such payload is present it delegates to super, which reaches the ordinary full bind. If a row has a full change pending as well, RecyclerView hands over an empty payload list, so the complete bind wins and no content update is lost.

That needs the authorship drawing to exist once and be reachable from both paths, so it moves into its own method on the holder, and onBindView calls it at the point where it does that work now. The comparison itself also gets one home, since setUserId asks the same question for the old id and the new one. It keeps the creator on the left of equals, so a null user id still simply means that nobody's message is one's own.

An empty list is the usual early case: the loop has nothing to visit, so a caller who sets the id first sees what it sees now. A list whose diff is still being computed is fine too, because rows bound later read the field, which is assigned before any notification goes out. The one new obligation is that setUserId can now notify, so it should not be called in the middle of a layout pass; a call from the fragment's data handling probably never is, but that is worth checking. The comments telling callers to set the id first become false and have to change with the behaviour.

A test should register an adapter data observer, submit the three-row list, and check that setUserId("7") reports positions 0 and 2 only, that a repeat reports nothing, and that an empty list reports nothing. A second check should bind a holder with the authorship payload and confirm that the divider and author label change while the message text stays as it was.

@@ -2,8 +2,9 @@
  * Shows discussion messages in a RecyclerView, marking the current user's own messages, edit times
  * and the last-read point. ListAdapter diffs submitted lists by message id and by the item's own
  * equals. Authorship is decided at bind time by comparing each message's creator with the stored
- * userId, so setUserId belongs before rows bind. A long press opens the base class popup menu with
- * a single Copy option, and choosing it copies that row's text to the clipboard.
+ * userId, and setUserId redraws the author marking of the rows it affects. A long press opens the
+ * base class popup menu with a single Copy option, and choosing it copies that row's text to the
+ * clipboard.
  */
 package com.renvirix.ui.adapters;
 
@@ -41,8 +42,13 @@
 
 
     /**
-     * Read on each bind; setUserId only stores the value and does not redraw rows already shown,
-     * so it must be set before the list is submitted.
+     * Change payload for rows where only the own-message marking has to be redrawn.
+     */
+    private static final Object AUTHORSHIP_PAYLOAD = new Object();
+
+    /**
+     * Read on each bind; setUserId also refreshes rows already shown, so it may be set before or
+     * after the list is submitted.
      */
     private String userId = "";
 
@@ -50,8 +56,22 @@
         super(diffCallback);
     }
 
+    /**
+     * Stores the current user's id and refreshes the rows that become, or stop being, own messages.
+     */
     public void setUserId(String userId) {
+        String previousUserId = this.userId;
         this.userId = userId;
+        for (int i = 0; i < getItemCount(); i++) {
+            DiscussionMessages message = getItem(i).getMessage();
+            if (isCreatedBy(message, previousUserId) != isCreatedBy(message, userId)) {
+                notifyItemChanged(i, AUTHORSHIP_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isCreatedBy(DiscussionMessages message, String userId) {
+        return message.getCreatedBy().equals(userId);
     }
 
     /**
@@ -84,6 +104,20 @@
     }
 
     /**
+     * With an authorship payload only the divider and author label are redrawn; otherwise the row
+     * is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DiscussionMessagesAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(AUTHORSHIP_PAYLOAD)) {
+            holder.bindAuthorship(getItem(position).getMessage());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Returns the index of the first row flagged as last read. With no flagged row it falls back
      * to the last row, for example 4 in a list of five, and to -1 when the list is empty.
      */
@@ -116,18 +150,22 @@
             gpNewMessage = itemView.findViewById(R.id.gp_new_message);
         }
 
-        @Override
-        public void onBindView(DiscussionMessagesItem item) {
-            super.onBindView(item);
-
-            DiscussionMessages message = item.getMessage();
+        void bindAuthorship(DiscussionMessages message) {
             // Own messages get a primary-colour divider and the author label from the me string;
             // others get a dark grey divider and the creator's name.
-            boolean isCurrentUserMessage = message.getCreatedBy().equals(userId);
+            boolean isCurrentUserMessage = isCreatedBy(message, userId);
             vDivider.setBackgroundResource(isCurrentUserMessage ?
                     R.color.colorPrimary : R.color.grey_dark);
             tvAuthor.setText(isCurrentUserMessage ?
                     getContext().getString(R.string.me) : message.getCreatorName());
+        }
+
+        @Override
+        public void onBindView(DiscussionMessagesItem item) {
+            super.onBindView(item);
+
+            DiscussionMessages message = item.getMessage();
+            bindAuthorship(message);
 
             //text selection is disabled on API 23 to 27
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
